A corpus derived from another one does not behave like a corpus of its own. A full copy shares the parent's record list, so trimming or adding through the copy silently changes the parent as well. A metadata-only copy has no list at all, so adding records, trimming, or reading its records fails with a NullPointerException.

Every corpus made from another should own its record list. A full copy starts with the parent's records, and a metadata-only copy starts empty. After that, trimming or filling either corpus must never affect the other, and both must be usable like a freshly constructed corpus.

Right now the copy constructor takes the metadata from the parent and then sets the record list in one of two ways. With onlyMetaData false it takes the parent's own list object from parent.words(). With onlyMetaData true it sets the list to null. The comment above that assignment admits both outcomes. Trimming or adding through either corpus changes both, and addRecord on a metadata-only copy throws a NullPointerException. The class header says the same. So this is known behaviour, but it is not a sound design.

The shared list is the worse of the two. The size field is copied by value, but the list is shared by reference. Take a parent with 10 records and size 500, and let copy be new Corpus(parent, false). Calling copy.trim(3) clears the tail of the shared list and sets copy's size to 3. The parent now reports words().size() of 3 but getSize() of 500. trim exists to keep those two in step, and the parent has been left out of step without ever being trimmed. Any later measure that compares records against stated size on the parent is working on a corpus nobody asked to change.

The null list in the metadata-only case is fragile in a different way. Output probably builds its source and target through getMetaCorpus, which passes true. The result is a corpus object on which addRecord, trim with a positive length, and words().get(...) all fail. trim(0) happens to survive only because the length > 0 test short-circuits before words.size() is reached. A caller holding a Corpus has no way to tell from its type that this instance is crippled. The public constructor always creates an empty ArrayList, so a derived corpus should be at least as usable as a fresh one.

The cause is a single assignment in the copy constructor, and the fix belongs there. A full copy gets a new ArrayList built from the parent's list. A metadata-only copy gets a new, empty ArrayList. After that the field is never null, whichever constructor ran, and no two corpora ever hold the same list object. trim, addRecord and words() then need no change at all. Each works on the list of the corpus it is called on, which is exactly what a reader of those methods would assume.

The code itself suggests two other routes. One is to leave the constructor alone and guard addRecord and trim against a null list, creating one lazily. That would cure the NullPointerException. It would do nothing for the shared list, and it would spread the same concern over every method that touches words. words() would also still return null for a metadata copy, so readers would still fail. The other route is to override clone, since the class already declares Cloneable. Object.clone is shallow, so it would copy the list reference and recreate the very sharing I want to remove. It would also add a second copying path next to the constructor. Fixing the constructor keeps one path and one rule.

I copy the list, not the records inside it. WordRecord has no setters; its fields are set in its constructor. A corpus only ever appends new records or drops a tail of them, so two corpora pointing at the same WordRecord instances cannot see each other's changes through them. Copying each record would cost time and memory on large frequency lists for no behavioural gain. It would also need a way to copy subclasses such as the OutputWordRecord that Output defines, which the base class cannot do faithfully. The new comment states plainly that the records are shared and why that is safe, so a later reader does not take it for an oversight.

new ArrayList<>(parent.words) keeps the parent's order. That matters because the field comment says trim relies on insertion order to keep the leading records. A full copy that is later trimmed keeps the same prefix the parent would have kept. The copy is taken at construction time. Records added to the parent afterwards do not appear in the copy, and records added to the copy do not appear in the parent. That is the independence the task asks for.

The parent's list itself cannot be null here. The public constructor always creates one, and after this change the copy constructor does too, so every Corpus that can be passed in as a parent has a list. I read parent.words directly instead of going through parent.words(). That makes it clear I copy the backing list and do not depend on what the accessor might return in future.

Two callers will notice the change, and both only gain. A metadata-only copy now accepts addRecord and trim and returns an empty list from words(), where before addRecord and trim with a positive length threw a NullPointerException and words() returned null. A full copy is now independent, so trimming it leaves the parent's records and size as they were. Nothing in the program appears to rely on the old sharing. As far as I know, derived corpora are made only through getMetaCorpus in Output, and Launcher trims the two corpora it loaded, not copies of them. That is still worth checking before relying on it.

Everything else stays as it is. The metadata fields are assigned from the parent exactly as before, including the stated size, which a metadata-only copy still inherits even though it holds no records. trim keeps its condition and its Math.min cap. The existing comment inside trim keeps its worked example. I add a sentence there saying that trimming affects only the corpus it is called on, since the old header implied otherwise.

Three comments become false with this change and I mend them. The class header says a derived corpus "either shares the parent's record list or has none". The comment in the copy constructor says trimming or adding through either corpus changes both and that addRecord throws. The field comment on words does not mention the new guarantee either. I rewrite the header sentence, replace the constructor comment, and extend the field comment to say the list is never null and never shared. I also give the copy constructor and getMetaCorpus short doc comments. They state what a caller receives: the same metadata and stated size, with either a private copy of the records or an empty private list.

A second example shows the metadata-only case. Take a parent with 4 records and size 4, and let meta be parent.getMetaCorpus(). Under the present lines, meta.addRecord(5, "x", "N", 1, 5) throws a NullPointerException and meta.trim(2) throws too. Under the new lines, addRecord leaves meta with one record and the parent with four. trim(2) on meta then changes nothing, because 2 is not less than 1. trim(2) on the parent leaves it with two records and size 2, while meta keeps its single record and its inherited size of 4.

A test should pin down exactly these points. For the full copy, trim the copy and assert that the parent keeps its record count and getSize. Then add to the parent and assert that the copy's count is unchanged. The records at each index of a fresh copy should be the same instances, in the same order, as the parent's. For the metadata-only copy, words() should be empty rather than null, and addRecord followed by trim should work. The parent should be unaffected throughout.

This covers every place where the file creates or describes a derived corpus: the constructor body, the two doc comments, the field comment, the class header and the note in trim. No public name, signature or result for existing valid calls changes. The test's own corpora, built with the public constructor and addRecord, behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one word frequency list as metadata plus an ordered list of word records that addRecord
  * fills one at a time. The copy constructor and getMetaCorpus make a second corpus with the same
- * metadata that either shares the parent's record list or has none. trim cuts the records down to
- * a leading prefix and caps the stated size to match. WordRecord identifies entries by their word
- * alone.
+ * metadata and a record list of its own, either a copy of the parent's records or an empty one, so
+ * changes to one corpus never show up in the other. trim cuts the records down to a leading prefix
+ * and caps the stated size to match. WordRecord identifies entries by their word alone.
  */
 package de.galridor.wortschatz.tools.listdif;
 
@@ -20,7 +20,8 @@
 	private Date date;
 
 	/**
-	 * Kept in insertion order, and trim relies on that order to keep the leading records.
+	 * Kept in insertion order, and trim relies on that order to keep the leading records. Never null
+	 * and never shared with another corpus, so adding or trimming here affects this corpus only.
 	 */
 	private List<WordRecord> words;
 
@@ -37,6 +38,11 @@
 		this.words = new ArrayList<>();
 	}
 
+	/**
+	 * Creates a corpus with the parent's metadata and stated size. Without onlyMetaData it starts
+	 * with a copy of the parent's records in the same order; with onlyMetaData it starts with no
+	 * records. Either way its record list is its own.
+	 */
 	public Corpus(Corpus parent, boolean onlyMetaData) {
 		this.resourceId = parent.getResourceId();
 		this.name = parent.getName();
@@ -46,11 +52,17 @@
 		this.size = parent.getSize();
 		this.date = parent.date;
 
-		// The record list is shared, not copied, so trimming or adding through either corpus
-		// changes both; with onlyMetaData it is null and addRecord throws a NullPointerException.
-		this.words = onlyMetaData ? null : parent.words();
+		// Each corpus gets its own record list, so trimming or adding through the copy leaves the
+		// parent untouched and vice versa. The records themselves are shared; they are never
+		// changed after creation. With onlyMetaData the copy starts empty and can be filled with
+		// addRecord like a freshly constructed corpus.
+		this.words = onlyMetaData ? new ArrayList<>() : new ArrayList<>(parent.words);
 	}
 
+	/**
+	 * Returns a corpus with the same metadata and stated size but an empty record list of its own,
+	 * so records added to it or trimmed from it do not touch this corpus.
+	 */
 	public Corpus getMetaCorpus() {
 		return new Corpus(this, true);
 	}
@@ -63,7 +75,8 @@
 	// keeps only the first length word records (0: all)
 	public void trim(int length) {
 		// For 10 records and size 500, trim(3) leaves 3 records and size 3; a length of 0, or one
-		// at least the record count, changes nothing.
+		// at least the record count, changes nothing. Only this corpus is affected; corpora copied
+		// from it or from which it was copied keep their records.
 		if (length > 0 && length < words.size()) {
 			words.subList(length, words.size()).clear();
 			size = Math.min(size, length);
